AdManager handles the age of its preloaded full-screen ads badly. A failed reload throws away an ad that an earlier load left ready, so maybeShowOnOpen may have nothing to show although a good ad had arrived. On the other hand, an ad that has waited for hours is still shown, although preloaded ads are only good for one hour.

A loaded ad should stay available through failed reloads until it is shown, replaced or an hour old. An ad that old must never show, and maybeShowOnOpen should treat it as not loaded. The public functions should keep their signatures.

AdManager keeps one RewardedInterstitialAd and one RewardedAd, each in a nullable property. The only thing such a property can say is whether an ad is there or not. Nothing records when the ad arrived, so neither the load callbacks nor maybeShowOnOpen can judge whether it is still worth showing. Both faults in the task come from that missing piece of information.

The first fault sits in the two onAdFailedToLoad overrides. Each sets its property to null, whatever the property holds at that moment. A failed request says something about that request only, for example that there was no network or no ad to serve. It says nothing about an ad that an earlier request delivered. The KDoc on loadRewardedInterstitial even describes this loss as the current behaviour, and the rewarded callback does the same thing.

The second fault is in maybeShowOnOpen, which shows whatever is not null. Google's guidance for preloaded rewarded formats is that an ad is good for one hour, and that a later showing may not be credited. An app process can easily live longer than that in the background. MainActivity both requests the two kinds of ad and calls maybeShowOnOpen, so an ad loaded during one visit can probably still be waiting when a much later visit begins.

The two faults have to be solved together. If I only removed the null assignments from the failure callbacks, a device that stays offline would keep its old ad indefinitely, and the second fault would become more common. If I only added an age check before showing, a failed reload would still destroy a fresh ad. The rule I want is that age decides whether an ad is usable, and a failed request does not.

I could put a timestamp property next to each ad property and repeat the comparison wherever it is needed. That would mean two more loose variables that must always be written together with their ads, plus the same check in four places. A small private generic class, AdSlot, keeps the ad and its load time together and offers only three operations: fill, dropExpired and take. Both kinds of ad then follow exactly the same rule, and no code can store an ad without also recording its time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a new ad look expired or an old one look new. SystemClock.uptimeMillis is not suitable either, because it stops while the device is in deep sleep, and that is exactly when an ad tends to grow old. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Take an interstitial that arrives when elapsedRealtime is 1,000,000, followed by a second load that fails at 1,300,000. Under the present lines the failure sets rewardedInterstitialAd to null, so a call to maybeShowOnOpen at 1,400,000 skips the interstitial. Under the new lines dropExpired computes an age of 300,000 ms, which is below the limit of 3,600,000, and keeps the ad. The call at 1,400,000 then takes that interstitial and shows it.

Now take the same interstitial with no further load of its kind, and a rewarded ad that arrives at 4,000,000. When maybeShowOnOpen runs at 4,600,000, the present code shows the interstitial. The new code sees an age of exactly 3,600,000 ms, and since the comparison is >=, the ad counts as expired. take returns null, the let block with its return is skipped, and the rewarded ad, which is only 600,000 ms old, is shown instead. One millisecond earlier the interstitial would still have been shown.

The order of preference and the limit of one ad per call stay as they are. The interstitial is tried first, and the return after its show keeps the rewarded slot untouched for a later call. Each ad still leaves its slot before show is called, because take clears the property before it returns the ad. An empty slot needs no special case: loadedAtMs starts at zero, dropExpired at most sets null to null again, and take returns null.

I call dropExpired in the failure callbacks as well, although take would catch an expired ad anyway. If a reload fails and the ad in the slot is already too old, there is no reason to hold on to the object until someone next tries to show something. I do not start a new request from maybeShowOnOpen when it drops an expired ad. The activity already requests both kinds itself, and a hidden extra request could overlap with one that it has just started.

No caller has to change, since loadRewardedInterstitial, loadRewarded and maybeShowOnOpen keep their signatures, and the log messages on failure keep their text. What a caller can notice is that an ad survives a failed reload, and that an ad an hour old or more no longer appears. Several comments do become false, though: the file header, the KDoc on the object, the one on the shared state, the one on loading and the one on maybeShowOnOpen all need to describe the new rule.

A test should control both the load callbacks and the elapsed clock. It should pin down that a success followed by a failure leaves the ad showable, for both kinds of ad, and that a newer success restarts the hour. It should check both sides of the boundary, 3,599,999 ms and 3,600,000 ms, and that an expired interstitial gives way to a fresh rewarded ad. Finally, with both ads expired, nothing should show, and a second call right after a successful show must not show the same ad again.

@@ -1,13 +1,15 @@
 /*
  * Loads Google Mobile Ads full-screen ads into two shared slots and builds banner views on
- * request. The load functions return at once, and the SDK callbacks fill or clear a slot later.
- * maybeShowOnOpen takes an ad out of its slot before showing it, so another load has to finish
- * before the next show can happen. Every banner is a new view that starts its own ad request.
+ * request. The load functions return at once, and the SDK callbacks fill a slot later. An ad is
+ * kept until it is shown, replaced by a newer one, or found too old to show. maybeShowOnOpen takes
+ * an ad out of its slot before showing it, so another load has to finish before that slot can
+ * supply the next show. Every banner is a new view that starts its own ad request.
  */
 package com.miverel.app.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -22,18 +24,47 @@
 
 /**
  * Holds at most one loaded ad of each full-screen kind; a shown ad is dropped, since an ad shows
- * only once.
+ * only once. An ad that has reached its maximum age is never shown.
  */
 object AdManager {
 
     private const val TAG = "AdManager"
 
+    /** Preloaded ads are good for one hour; an older one may not be credited when it shows. */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /** Holds the latest loaded ad of one kind, together with the time at which it arrived. */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAtMs = 0L
+
+        fun fill(loaded: T) {
+            ad = loaded
+            // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+            loadedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun dropExpired() {
+            if (SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS) {
+                ad = null
+            }
+        }
+
+        /** Empties the slot and returns its ad, or null if it held none that may still show. */
+        fun take(): T? {
+            dropExpired()
+            val taken = ad
+            ad = null
+            return taken
+        }
+    }
+
     /**
-     * Null means no ad of this kind is ready. The load callbacks write these slots and
-     * maybeShowOnOpen clears them, which is the only state the object's functions share.
+     * The load callbacks fill these slots and maybeShowOnOpen takes from them, which is the only
+     * state the object's functions share.
      */
-    private var rewardedAd: RewardedAd? = null
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    private val rewardedSlot = AdSlot<RewardedAd>()
+    private val rewardedInterstitialSlot = AdSlot<RewardedInterstitialAd>()
 
     fun init(context: Context) {
         // The SDK ignores repeated calls, so each new activity may call this.
@@ -42,19 +73,19 @@
 
     /**
      * Each call starts a separate load. A later success replaces whatever ad the slot holds. A
-     * failure sets the slot to null, so a failed reload also throws away an ad that an earlier
-     * load left ready.
+     * failure removes only an expired ad, so an ad that an earlier load left ready survives a
+     * failed reload.
      */
     fun loadRewardedInterstitial(context: Context) {
         RewardedInterstitialAd.load(
             context, BuildConfig.ADMOB_REWARDED_INTERSTITIAL_ID, AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    rewardedInterstitialAd = ad
+                    rewardedInterstitialSlot.fill(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedInterstitialAd = null
+                    rewardedInterstitialSlot.dropExpired()
                     Log.d(TAG, "Rewarded interstitial not loaded: ${error.message}")
                 }
             })
@@ -65,11 +96,11 @@
             context, BuildConfig.ADMOB_REWARDED_ID, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
+                    rewardedSlot.fill(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedAd = null
+                    rewardedSlot.dropExpired()
                     Log.d(TAG, "Rewarded ad not loaded: ${error.message}")
                 }
             })
@@ -77,21 +108,17 @@
 
     /**
      * Shows the rewarded interstitial if one is loaded, else the rewarded ad if one is; with
-     * neither loaded, nothing shows.
+     * neither loaded, nothing shows. An expired ad counts as not loaded.
      */
     fun maybeShowOnOpen(activity: Activity) {
         // The return stops the rewarded ad from showing as well, so one call shows at most one ad.
-        // The slot is emptied before show, so a second call cannot show the same ad again.
-        rewardedInterstitialAd?.let {
-            rewardedInterstitialAd = null
+        // take empties the slot before show, so a second call cannot show the same ad again.
+        rewardedInterstitialSlot.take()?.let {
             // The reward listener is empty, so earning the reward changes nothing in the app.
             it.show(activity) {}
             return
         }
-        rewardedAd?.let {
-            rewardedAd = null
-            it.show(activity) {}
-        }
+        rewardedSlot.take()?.show(activity) {}
     }
 
     /**
